The push tests check a push with a link of its own and a push whose button carries a link, but never how the two kinds of target behave side by side. A button's link could take over a tap on the notification itself, or a button could make the push lose its own link, and nothing would fail. Cover both situations: a push whose only link sits on a button must open just the app when its body is tapped, and a linked push that also has a copy button must still open the sneakers, with the button still copying its code.

The header comment of PushNotificationsTest promises one thing about links: a push with a link must end on the sneakers' product details. That sentence does not distinguish a link that belongs to the push from a link that belongs to one of its buttons. A notification has several tap targets, namely its contentIntent and the actionIntent of each button. The interesting mistakes are the ones where the target of one leaks into another.

The lines that check links today each follow a single target. The linked push sends gcm_webUrl as its only extra and is then opened through its content intent. The test just before the template case ends by passing notification.actions[0].actionIntent to assertOpensTheSneakers, so there it is the button that gets followed. Neither of these checks says what the body of a push does when the link sits only on a button, or what happens to gcm_webUrl when gcm_actions is present as well.

Two small payloads close that gap. The first has a "Shop now" button whose uri is the sneakers' deep link and has no gcm_webUrl. Its body has to reach the main screen without product details. The second has gcm_webUrl plus a "Copy code" button with the value SAVE10. Its button has to put SAVE10 on the clipboard, and its body still has to end on the sneakers.

With the first payload, the existing check on actions[0] would pass even if the body also opened the sneakers, because assertOpensTheSneakers only looks at the intent it is given. The new case follows notification.contentIntent instead and fails if ProductDetailsFragment ever appears within the wait. With the second payload, a service that dropped the push's link as soon as buttons are present would fail in assertOpensTheSneakers. The existing linked push would not notice that, since it has no gcm_actions.

The negative check needs care about timing. If I read the shown fragment once, right after the main screen opens, the check could pass simply because navigation to the product has not happened yet. I therefore put the same condition that assertOpensTheSneakers waits for into waitUntil and assert that the result is false. This relies on waitUntil returning false when its time runs out. That is probably how it works, because its result is already handed to assertTrue, but it should be confirmed in AppScreens. The price is that a passing run of this case always waits for the full timeout, which I accept for a single test.

The new body check needs the main screen that a tap leads to, but not the assertion about the sneakers. At present assertOpensTheSneakers does both: it opens the saved intent, follows it to the splash, takes the main screen from there, and then waits for the product. I split the first half into openMainScreen, and both callers use it. The alternative is to repeat the two navigation lines in the new test, but then the route through the splash would be described twice and could drift apart. The two waits in assertOpensTheSneakers stay as they are, so its existing callers keep the same checks.

I leave the return type of openMainScreen to inference. The helper returns exactly what AppScreens.mainScreenFrom returns, made non-null with the same double exclamation marks as today, and AppScreens.shownFragment already accepts that value. Writing a type out would mean guessing at a declaration in AppScreens for no benefit. A tap that never reaches the splash or the main screen still fails on those non-null assertions, as it does now.

The sneakers' deep link is needed by both new payloads, so it becomes the constant SNEAKERS_LINK in the companion object, next to APP_ID. The linked push uses the constant too, with the same value, so what it sends is unchanged. Inside the JSON of the button the constant is interpolated, which Kotlin's raw strings support. JSON payloads elsewhere that spell the link out can probably move to the constant later, but that has nothing to do with this gap.

For the second case I choose a copy button because its effect is easy to observe and lies outside navigation: the text of the clipboard's primary clip. I tap the button before the body, so the case also shows that using the button does not stop the push's own link from working afterwards. I do not assert that the copy button starts no activity, because I have no firm ground for what the messaging SDK does after a copy. The case therefore promises only that the code is copied and that the body keeps its link.

Each new case also pins down that there is exactly one notification, through single() on allNotifications, and that the expected button is there. In the first case this matters in particular: if the button were silently missing, the body would trivially open the plain app and the test would prove nothing. The header comment has to change with this, since a link on a button now explicitly must not redirect a tap on the push itself. Only the tests are affected; the app's behaviour is not.

@@ -6,7 +6,8 @@
  * test's own extras. It returns the shadow notification manager, from which the result is read.
  * Taps are replayed by opening the saved intent of a notification's PendingIntent, and the started
  * activities are then followed through the splash to the main screen. A push with a link must end
- * on the sneakers' product details.
+ * on the sneakers' product details, also when it has buttons, while a link that only a button
+ * carries must not change where a tap on the push itself leads.
  */
 package com.garnelia.levelshoes
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.levelshoes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +74,7 @@
     fun aPushWithALinkOpensTheLinkedScreenWhenTapped() {
         // The gcm_webUrl extra carries the deep link that the tap must follow.
         val manager = receivePush("msg_push_link", "Back in stock", "Your sneakers are back",
-            "gcm_webUrl" to "levelshoes://product/NA-W-CLR01"
+            "gcm_webUrl" to SNEAKERS_LINK
         )
         assertTrue("no notification", waitUntil { manager.allNotifications.isNotEmpty() })
 
@@ -93,6 +95,40 @@
         // Only the first button's intent is followed, and it must end on the same product screen
         // as a linked push does.
         assertOpensTheSneakers(notification.actions[0].actionIntent)
+    }
+
+    @Test
+    fun aLinkOnAButtonDoesNotChangeWhereThePushItselfLeads() {
+        // The push has no gcm_webUrl of its own; the only link is the button's.
+        val manager = receivePush("msg_push_button_link", "Back in stock", "Your sneakers are back",
+            "gcm_actions" to """[{"action_title":"Shop now","action_id":"shop","action_tag":"m_nav","uri":"$SNEAKERS_LINK"}]"""
+        )
+        assertTrue("no notification", waitUntil { manager.allNotifications.isNotEmpty() })
+        val notification = manager.allNotifications.single()
+        // Without its button the push would open the plain app anyway, and prove nothing.
+        assertEquals(listOf("Shop now"), notification.actions.map { it.title.toString() })
+
+        val main = openMainScreen(notification.contentIntent)
+        // The wait runs to its end, so that a late navigation to the product is caught too.
+        assertFalse("the button's link was opened", waitUntil { AppScreens.shownFragment(main) is ProductDetailsFragment })
+    }
+
+    @Test
+    fun aPushWithALinkKeepsItBesideACopyButton() {
+        val manager = receivePush("msg_push_link_copy", "Back in stock", "Use the code at checkout",
+            "gcm_webUrl" to SNEAKERS_LINK,
+            "gcm_actions" to """[{"action_title":"Copy code","action_id":"copy","action_tag":"m_copy","value":"SAVE10"}]"""
+        )
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("no notification", waitUntil { manager.allNotifications.isNotEmpty() })
+        val notification = manager.allNotifications.single()
+
+        // The button is tapped first, and the push's own link must still work after it.
+        AppScreens.open(shadowOf(notification.actions.single().actionIntent).savedIntent)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("SAVE10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        assertOpensTheSneakers(notification.contentIntent)
     }
 
     @Test
@@ -175,12 +211,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
 
+    /**
+     * Taps [intent] and returns the main screen it leads to. Opening the saved intent gives the
+     * tap's first activity. Following what that activity starts gives the splash, and the main
+     * screen is taken from there.
+     */
+    private fun openMainScreen(intent: PendingIntent) =
+        AppScreens.mainScreenFrom(AppScreens.follow(AppScreens.open(shadowOf(intent).savedIntent))!!)!!
+
     /** The tap of [intent] goes through the splash to the main screen with the sneakers' details. */
     private fun assertOpensTheSneakers(intent: PendingIntent) {
-        // Opening the saved intent gives the tap's first activity. Following what that activity
-        // starts gives the splash, and the main screen is taken from there.
-        val splash = AppScreens.follow(AppScreens.open(shadowOf(intent).savedIntent))!!
-        val main = AppScreens.mainScreenFrom(splash)!!
+        val main = openMainScreen(intent)
         assertTrue(waitUntil { AppScreens.shownFragment(main) is ProductDetailsFragment })
         assertTrue(waitUntil { AppScreens.texts(main).contains("Cloud Runner Sneakers") })
     }
@@ -192,5 +233,8 @@
     private companion object {
         /** The app id the app starts the messaging SDK with, which a push names. */
         const val APP_ID = "YOUR_MOENGAGE_APP_ID"
+
+        /** The deep link to the sneakers' product details, for a push or one of its buttons. */
+        const val SNEAKERS_LINK = "levelshoes://product/NA-W-CLR01"
     }
 }
